When the waits, lookups and history check in the IRC connection tests fail, they say too little. A missing connection or query buffer ends in a bare null pointer exception. The wait on the channel's messages and users takes one combined condition, so nothing shows which half failed. The saved-history check does not say which text is absent, and a private message that opens nothing ends in a plain timeout.

Make these failures say what was expected and what the client actually held, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests drive a client that works asynchronously, and the state they check is built on other threads. A failure is therefore often hard to repeat, and the report of the one bad run may be all anyone has. Several checks throw that information away. I want each of them to fail with the state it saw, without changing what passes and what fails.

The first weak spot is the fallback. Both places that drive it look up the connection with `connectionFor("reg")!!` or `connectionFor("fallback")!!` inside `runTest`. If registration leaves nothing under that name, the result is a `NullPointerException` from inside the test coroutine, with no mention of the name. The two expressions are otherwise identical, so one private helper taking the name can do the lookup with `assertNotNull` and then run the closure exactly as now, on the same virtual clock.

In the registration test there is a second, quieter problem. The `PONG :x` comparison is really the check that post-registration does not happen twice. If it did, the next line read would be the first on-connect command, and the report would say that `PONG :x` was expected and `MODE me +i` arrived. That is correct but puzzling without the comment above it. A message on the assertion carries the meaning of that comment into the report.

The largest gap is the wait for the channel buffer. `eventually` receives a lambda that returns only true or false, joining a message count of 12 with a user list equal to `robert`. Whatever it throws on giving up, it can know nothing about the buffer. Suppose the KICK line were ignored: the buffer would stop at 11 messages, and `voiced` would still be among the users. Today the failure can say only that the condition never held.

With the new lines the same input gives an error that starts with "expected 12 messages and robert as the only user; found:". It continues with the topic, the nicks including `voiced`, and a list of 11 messages with their kinds and texts. The absence of a KICK entry and the leftover nick together point straight at the line that was not handled. That is the difference between reading a report and having to attach a debugger.

I considered splitting the condition into two separate waits, one for messages and one for users. That would say which half failed, but still not what was there, and the two halves would no longer be required to hold in the same evaluation. Changing `eventually` itself to accept a description is another option, but other tests probably use it, and this need is local. Wrapping it leaves the condition word for word as it is and only enriches the failure.

The wrapper catches `Throwable`, which I would normally avoid. Here the type thrown on giving up belongs to `eventually`, and I do not want to depend on it; it could be an assertion error or a timeout. Nothing is swallowed: a new `AssertionError` is always thrown, with the first exception as its cause. If the condition itself throws, that stack trace survives in the same way.

The description is a helper that takes a `BufferKey` and reads the current value of `buffers`. If there is no entry for the key, it says so and gives the keys that do exist, which reveals a buffer opened under the wrong name. If there is one, it gives the topic, the users with `@` before operators, and one line per message. It prints `kind` and `rawText` explicitly, so the output stays readable however the message class renders itself.

That same description then serves the checks that follow the wait. The operator check on `robert` is a bare `assertTrue`, so a lost op flag says only that true was expected. The comparison of sorted kinds does show two lists, but not the texts behind them; with a duplicate NOTICE and no ACTION, one would want to see what was stored. Both now get the buffer's contents as their message. The `buf()!!` between them can stay, since the wait just before it succeeds only with a buffer present.

The history check is one boolean over two substring tests. If the file holds "from before" but not "hello me", `assertTrue` receives false and nothing tells which text is absent, although the two cases mean different things: losing the seeded line suggests overwriting, losing the new one suggests that the save never happened. Checked one at a time, the same file gives `"hello me" is missing from the saved history:` followed by the content that was read. Both texts are still required.

A missing history file deserves its own message too. At present `readText` throws an exception that probably names the path, but a change in how file names are formed would leave one guessing at the new name. Checking `isFile` first and listing the relative paths found under the temporary directory answers that at once. It is no looser, because a missing file fails the test either way.

In the private message test, `withTimeout(5_000)` ends in a timeout exception that knows only the duration. Using `withTimeoutOrNull` with the same limit turns that into a null, which `assertNotNull` rejects with a message including the description for carol's key. This separates two faults: the buffer was never created, or it was created but never announced. On failure the assertion leaves `runBlocking` exceptionally, which cancels the collector that is still waiting, so the test does not hang.

The last check there uses `!!` and then `last()`, so a missing buffer and an empty one give two different unrelated exceptions. A safe chain with `lastOrNull` yields null in both cases, and null never equals "hi there", so the assertion still fails and its message tells which case it was. The key is used several times by then, so it becomes a local value.

One limit is worth accepting. The description is taken just after the value it explains, so a line that arrives in between can appear in the message although the check did not see it. Taking one snapshot for both would mean threading the buffer through every helper for little gain. The messages are also built when the checks pass, which is negligible for a dozen entries. To verify them I would temporarily falsify an expected value in each place and read the result, since the normal run exercises only the passing side.

@@ -18,13 +18,14 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.runTest
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class IrcConnectionTest {
     private val peer = IrcPeer()
@@ -33,6 +34,36 @@
     fun tearDown() {
         ConnectionManager.disconnectAll()
         peer.close()
+    }
+
+    // Runs the post-registration fallback of the named connection on runTest's virtual clock. A
+    // connection that does not exist fails with its name.
+    private fun runFallback(name: String) {
+        val connection = assertNotNull(ConnectionManager.connectionFor(name), "there is no connection named \"$name\"")
+        runTest { IrcConnectionConnectClosure1x1(connection).invoke(this) }
+    }
+
+    // What the client holds for the key right now, for use in failure messages. Operators are
+    // marked with @, and each message is on its own line.
+    private fun describe(key: BufferKey): String {
+        val buffers = ConnectionManager.buffers.value
+        val buffer = buffers[key] ?: return "no buffer for $key, only for ${buffers.keys}"
+        return buildString {
+            appendLine("buffer $key with topic \"${buffer.topic}\"")
+            appendLine("users: " + buffer.users.joinToString { if (it.isOp) "@${it.nick}" else it.nick })
+            append("${buffer.messages.size} messages:")
+            buffer.messages.forEach { append("\n  ${it.kind} ${it.rawText}") }
+        }
+    }
+
+    // Waits like eventually, but a failure also tells what was expected and what the buffer held
+    // when the wait gave up. The first failure is kept as the cause.
+    private fun eventuallyIn(key: BufferKey, expected: String, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("expected $expected; found: ${describe(key)}", e)
+        }
     }
 
     @Test
@@ -46,10 +77,10 @@
         assertEquals(listOf("MODE me +i", "PRIVMSG NickServ :identify x", "JOIN #a", "JOIN #b"), List(4) { peer.read() })
         // Neither a later 422 nor the 8 s fallback runs it a second time.
         peer.send(":srv 422 me :MOTD File is missing")
-        runTest { IrcConnectionConnectClosure1x1(ConnectionManager.connectionFor("reg")!!).invoke(this) }
+        runFallback("reg")
         peer.send("PING :x")
         // The line after the PING is its PONG, so neither the 422 nor the fallback sent anything.
-        assertEquals("PONG :x", peer.read())
+        assertEquals("PONG :x", peer.read(), "another line before this PONG means post-registration ran a second time")
         ConnectionManager.disconnectAll()
         // Disconnecting sends a bare QUIT with no reason.
         assertEquals("QUIT", peer.read())
@@ -58,7 +89,7 @@
     @Test
     fun `the fallback runs post-registration when no MOTD end arrives`() {
         peer.register(peer.config("fallback", autoJoin = listOf("#late")))
-        runTest { IrcConnectionConnectClosure1x1(ConnectionManager.connectionFor("fallback")!!).invoke(this) }
+        runFallback("fallback")
         assertEquals("JOIN #late", peer.read())
     }
 
@@ -108,35 +139,49 @@
         // There are twelve messages: the seeded one plus eleven from the lines sent, because the
         // 353 name list and op's QUIT add none here. Only robert is left as a user: bob joined and
         // was renamed, voiced was kicked, me parted and op quit.
-        eventually { buf()?.messages?.size == 12 && buf()?.users?.map { it.nick } == listOf("robert") }
+        eventuallyIn(chan, "12 messages and robert as the only user") {
+            buf()?.messages?.size == 12 && buf()?.users?.map { it.nick } == listOf("robert")
+        }
         val b = buf()!!
         // robert is op because of MODE +o bob, which was sent before the rename.
-        assertTrue(b.users.single().isOp)
+        assertTrue(b.users.single().isOp, "robert should have kept the op given to bob; found: ${describe(chan)}")
         assertEquals("new topic", b.topic)
         // Lines are appended on the IO dispatcher, so their order is not compared.
         assertEquals(
             listOf(MessageKind.CHAT, MessageKind.JOIN, MessageKind.JOIN, MessageKind.CHAT, MessageKind.ACTION, MessageKind.NOTICE,
                 MessageKind.MODE, MessageKind.MODE, MessageKind.SYSTEM, MessageKind.TOPIC, MessageKind.KICK, MessageKind.PART).sorted(),
             b.messages.map { it.kind }.sorted(),
+            describe(chan),
         )
         // The CTCP delimiters and the ACTION word are removed from the stored text.
         assertEquals("waves", b.messages.single { it.kind == MessageKind.ACTION }.rawText)
         ConnectionManager.disconnectAll()
         // After disconnecting, the history file holds both the seeded line and the new lines.
-        assertTrue(File(root, "history/live___c.json").readText().let { "from before" in it && "hello me" in it })
+        val history = File(root, "history/live___c.json")
+        val found = root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).path }.toList()
+        assertTrue(history.isFile, "there is no history file $history; files found: $found")
+        val saved = history.readText()
+        // One check per text, so that a failure tells whether the old or the new line was lost.
+        for (text in listOf("from before", "hello me")) {
+            assertTrue(text in saved, "\"$text\" is missing from the saved history:\n$saved")
+        }
     }
 
     @Test
     fun `a private message opens a query buffer`() {
+        val carol = BufferKey("pm", "carol")
         peer.register(peer.config("pm"))
         runBlocking {
             // Starting undispatched makes the collector active before the PRIVMSG is sent, so the
             // new key is not missed.
             val opened = async(start = CoroutineStart.UNDISPATCHED) { ConnectionManager.newQueryBuffers.first() }
             peer.send(":carol!c@h PRIVMSG me :hi there")
-            assertEquals(BufferKey("pm", "carol"), withTimeout(5_000) { opened.await() })
+            // The description tells a buffer that was never created from one that was not announced.
+            val key = withTimeoutOrNull(5_000) { opened.await() }
+            assertEquals(carol, assertNotNull(key, "no query buffer was announced within 5 s; found: ${describe(carol)}"))
         }
         // The query buffer is keyed by the sender's nick and holds the message text.
-        assertEquals("hi there", ConnectionManager.buffers.value[BufferKey("pm", "carol")]!!.messages.last().rawText)
+        val last = ConnectionManager.buffers.value[carol]?.messages?.lastOrNull()
+        assertEquals("hi there", last?.rawText, "wrong last message; found: ${describe(carol)}")
     }
 }
